Each row's Kohii tag is built from the video URL plus the adapter position at bind time. The list is shared with the caller and can change. When entries are inserted or removed, rows that are already bound keep their old tags, but newly bound rows take tags computed from the new positions. If a URL repeats, a new row can get the same tag as a row that is still on screen, and the two containers then fight over one playback. A row's tag should follow the list entry itself, not its position, so it stays unique and stable while the list shifts.

In onBindViewHolder the binder's options get the tag videoItem.getUrl() + "+" + i, where i is the position passed to the bind call. The comment above that line argues that one URL at positions 2 and 5 gets two distinct tags. That holds at the moment both rows are bound. It stops holding once the list changes. The constructor keeps only a reference to the caller's list, and callers are expected to mutate it and notify the adapter. When they call a fine-grained notification such as notifyItemInserted, RecyclerView shifts existing holders without rebinding them. Those holders keep the tag they were bound with, while fresh binds compute a tag from the new positions.

Take a concrete case. The list holds two distinct entries, A and B, both with URL U. They are bound as U+0 and U+1. A new entry N, also with URL U, is inserted at position 0 and notified with notifyItemInserted(0). N is bound at position 0 and gets U+0, but the holder showing A, now at position 1, still carries U+0. Kohii treats a tag as the identity of a playback, so both containers now claim the same playback, and it jumps between them. Even without duplicate URLs, every shift hands already-playing videos new tags when they are later rebound. The preloaded state that the tag is meant to keep is then thrown away.

The root cause is that position is not an identity for an entry. What stays the same while an entry moves is the entry object itself. So I want a key owned by each TrendingVideo instance, handed out the first time that instance is bound and reused afterwards. Then I build the tag as the URL plus that key. In the example, A, B and N get keys 0, 1 and 2, so their tags are U+0, U+1 and U+2. Inserting N leaves A and B with the tags they already had.

I track the keys in an IdentityHashMap rather than a HashMap. TrendingVideo probably defines equality over its fields, and then two separate entries with the same URL could compare equal and share a key, which would recreate the collision. Identity is exactly what "this entry" means here. A WeakHashMap would drop stale entries on its own, but it compares keys with equals, so it has the same flaw.

I considered turning on stable ids and returning the key from getItemId. That would also change how RecyclerView animates and matches items, and it goes beyond what the tag needs. I also ruled out reading the holder's current adapter position at bind time, because that is still a position and goes stale in the same way.

Because the map is keyed by identity and never learns about removals, it would grow with every entry ever bound. I bound it cheaply. When a new key is about to be handed out and the map already holds at least twice as many keys as the list has entries, I keep only the keys whose objects are still in mList. That check uses an identity set built from the current list. Pruning runs at most once per roughly list-size new entries, so its cost stays amortised. The key counter only grows, so a pruned key is never handed out again, and a later entry cannot inherit the tag of a removed one.

One behavioural difference is intended. A brand-new object for a URL that used to sit at some position no longer inherits the old position-based tag, so it starts a fresh playback instead of picking up one that belonged to a different entry. One edge remains. If a caller puts the very same instance into the list twice, both rows share a key and a tag, since they are literally one entry. Such a list would already confuse any identity-based tracking in RecyclerView, so I leave it as is.

Nothing else in the bind path changes. The Binder, the MediaItem built from the parsed URL, preload, REPEAT_MODE_ONE and the PlaybackEventListener stay as they are. The tag keeps its URL-plus-suffix shape, so it is still a string that starts with the URL. The comment above the tag line describes positions, so I rewrite it to describe the entry key. The constructor comment about the shared list is still accurate.

A test should bind two distinct entries with the same URL, insert a third with that URL at the front, and check that all three bound tags differ and that the first two match their earlier values. A second test should remove many entries, bind new ones until a prune triggers, and confirm that entries still in the list keep their keys.

@@ -16,7 +16,9 @@
 import com.calbedor.timewarpscanfilter.R;
 import com.google.android.exoplayer2.Player;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kohii.v1.media.MediaItem;
 
@@ -29,6 +31,9 @@
 
     private final Kohii kohii;
     private final List<TrendingVideo> mList;
+    // Keys handed out per entry object, so an entry keeps its Kohii tag while the list shifts.
+    private final Map<TrendingVideo, Long> entryKeys = new IdentityHashMap<>();
+    private long nextEntryKey;
 
     public VideoFullScreenAdapter(Kohii kohii, List<? extends TrendingVideo> mList) {
         Intrinsics.checkNotNullParameter(kohii, "kohii");
@@ -49,9 +54,10 @@
         Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
         Binder binder = new Binder(kohii, new MediaItem(parse, null, null));
         Binder.Options options = binder.getOptions();
-        // The tag joins URL and position, so one URL shown at positions 2 and 5 gets the distinct
-        // tags "url+2" and "url+5".
-        options.setTag(videoItem.getUrl() + "+" + i);
+        // The tag joins URL and a key owned by the entry object, so one URL shown by two entries
+        // gets two distinct tags, and an entry keeps its tag when others are inserted or removed
+        // before it.
+        options.setTag(videoItem.getUrl() + "+" + keyFor(videoItem));
         options.setPreload(true);
         // The media is prepared ahead of time, and REPEAT_MODE_ONE loops the single video
         // endlessly.
@@ -68,6 +74,27 @@
         return new PlayerViewHolder(view);
     }
 
+    private long keyFor(TrendingVideo videoItem) {
+        Long key = entryKeys.get(videoItem);
+        if (key == null) {
+            if (entryKeys.size() >= 2 * mList.size()) {
+                pruneEntryKeys();
+            }
+            key = nextEntryKey++;
+            entryKeys.put(videoItem, key);
+        }
+        return key;
+    }
+
+    // Drops keys of entries no longer in the list; keys are never handed out again.
+    private void pruneEntryKeys() {
+        Map<TrendingVideo, Boolean> present = new IdentityHashMap<>();
+        for (TrendingVideo video : mList) {
+            present.put(video, Boolean.TRUE);
+        }
+        entryKeys.keySet().retainAll(present.keySet());
+    }
+
     @Override
     public int getItemCount() {
         return this.mList.size();
